The landscape watch list forgets where the user was whenever the activity is recreated, for example after a night mode switch, a font size change, a window resize, or a return after the system has killed the process. The table always comes back at the first row, with the columns scrolled to the start, so a user halfway down a long list has to find their stock again.

Reopening it this way should show the same rows and columns as before. This must also hold when the rows arrive late, or when fewer rows come back. A fresh launch still starts at the top.

The screen builds its views in `onCreate`: a `MySyncHorizontalScrollView` for the column titles and a `RecyclerView` with a new `LinearLayoutManager`. Neither view is given an id where it is built. Android saves a view's own state under its id, so a view without one is skipped when the hierarchy is saved. The activity does not save a position itself either, so each recreation starts with two fresh views at their initial offsets.

Take a user whose first visible row is position 20, with its top at -30 pixels, and whose header is scrolled to x = 80 in a narrow window. After a night mode switch the present code shows row 0 at the top and the header at x = 0. With the new code the activity stores 20, -30 and 80, and the next instance scrolls back to row 20 at offset -30 and the header to 80.

The smallest idea is to give both views an id and let the framework do the rest. That would probably be enough when rows are already in memory, but not after process death. There the first layout runs with an empty adapter, and `LinearLayoutManager` drops its pending position once that layout completes, so the list would still open at the top when the rows arrive. Proper ids also belong in a resource file, which is more than this screen needs. I prefer to save three integers in `onSaveInstanceState` and choose myself when to apply them.

The right moment to apply them is when the adapter first holds rows. I could do it straight after `adapter.submitList(rows)`, but a list adapter may compute its difference on a background thread, in which case the rows are not there yet when the call returns. An `AdapterDataObserver` avoids that assumption, because it is told when rows are really inserted. I handle both `onItemRangeInserted` and `onChanged`, so it does not matter which of the two notifications the adapter sends.

The place is used only once. `restorePlace` returns at once if `pendingPlace` is null, and also while `rowManager.itemCount` is 0. Otherwise it clears `pendingPlace` before it scrolls. `onCreate` calls `loadData()` every time, so a second set of rows can follow the retained one. Without the clearing, that later update could pull the list back after the user has started to scroll.

The header needs a little more care. A horizontal scroll view limits `scrollTo` to the width of its laid-out content, so calling it before the first layout would leave it at 0. I therefore post the call after `scrollToPositionWithOffset` has requested a layout, so that it runs once the header has its width and the rows exist. The header's scroll callback already moves every view in `adapter.scrollViewList`, so the visible rows follow the restored header without extra code. If the new window is wide enough for all columns, the limit keeps the header at 0, which is correct.

The list may come back shorter. If position 20 was saved and only 12 rows return, the target is limited to `itemCount - 1`, so the list aims at position 11 instead of a row that does not exist. After process death the rows probably come from a new request, so this case is realistic. I restore by position and not by stock, which means that a reordered list shows whatever stock now stands there. That is acceptable for a scroll position.

The activity can also be recreated a second time before any rows have arrived. At that point `findFirstVisibleItemPosition` gives `NO_POSITION`, and saving from the views alone would lose the place. `onSaveInstanceState` therefore writes `pendingPlace` first and falls back to `currentPlace()` only when nothing is waiting. If nothing is waiting and there are no rows, the stored bundle is null, and the next instance starts at the top as a first launch does.

Structurally, the header and the layout manager have to be reachable outside `onCreate`, so they become private properties. The bundle keys are private constants beside `TYPE_TAG`. The row offset is the row view's `top`, which matches what `scrollToPositionWithOffset` expects as long as the row layout has no top margin; that layout still has to be checked. A margin would only shift the restored row by its own size.

A test should scroll a long list, recreate the activity, and check the first visible position and its offset. It should also cover rows that arrive only after the first layout, a shorter list that ends on its last row, two recreations before the rows arrive, and a later update that must not move the list again. For the header, a window narrower than the columns is needed, with a check that the row scroll views share its x. A launch without saved state should still open at row 0.

@@ -3,7 +3,8 @@
  * with one 110dp title per entry in KEYS, and a RecyclerView whose rows scroll along with that
  * header. OptTypeViewModel loads the rows. Before each update goes to OptionalLandAdapter, every
  * row is given text and colour maps keyed by the KEYS titles. The header's scroll callback moves
- * every row scroll view in adapter.scrollViewList to the same offset.
+ * every row scroll view in adapter.scrollViewList to the same offset. The first visible row and the
+ * header's offset are saved with the activity's state and taken up again once rows are there.
  */
 package com.dormelio.moudle_market.ui.activity
 
@@ -34,16 +35,23 @@
  */
 class OptionalLandActivity : AppCompatActivity() {
 
+    private lateinit var header: MySyncHorizontalScrollView
+    private lateinit var rowManager: LinearLayoutManager
+
+    /** The place saved by the previous instance, until the adapter has rows to scroll to. */
+    private var pendingPlace: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val header = MySyncHorizontalScrollView(this).apply {
+        header = MySyncHorizontalScrollView(this).apply {
             isHorizontalScrollBarEnabled = false
             // One title for each key, in KEYS order; the adapter gets the same KEYS, so its cells
             // line up under these titles.
             addView(LinearLayout(context).apply { KEYS.forEach { addView(title(it, ConvertUtils.dp2px(110f))) } })
         }
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@OptionalLandActivity) }
+        rowManager = LinearLayoutManager(this)
+        val list = RecyclerView(this).apply { layoutManager = rowManager }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
@@ -58,6 +66,13 @@
         })
         val adapter = OptionalLandAdapter(this, KEYS, header, OptAdapterDiff())
         list.adapter = adapter
+        // A position set on an empty list is lost at its first layout, so the saved place waits
+        // for the adapter to report rows.
+        pendingPlace = savedInstanceState?.getBundle(PLACE)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
         // Each header scroll moves every row view the adapter tracks to the same x and y.
         header.setScrollViewCallBack { l, t, _, _ -> adapter.scrollViewList.forEach { it.scrollTo(l, t) } }
 
@@ -78,6 +93,39 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its rows is handed on as it is.
+        outState.putBundle(PLACE, pendingPlace ?: currentPlace())
+    }
+
+    /**
+     * The first visible row, its top in pixels and the header's offset, or null without rows.
+     */
+    private fun currentPlace(): Bundle? {
+        val position = rowManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply {
+            putInt(PLACE_ROW, position)
+            putInt(PLACE_ROW_TOP, rowManager.findViewByPosition(position)?.top ?: 0)
+            putInt(PLACE_HEADER_X, header.scrollX)
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once, as soon as there are rows; a shorter list stops at its last
+     * row.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (rowManager.itemCount == 0) return
+        pendingPlace = null
+        val position = place.getInt(PLACE_ROW).coerceAtMost(rowManager.itemCount - 1)
+        rowManager.scrollToPositionWithOffset(position, place.getInt(PLACE_ROW_TOP))
+        // Posted, so that the header has its width and the rows exist to follow its callback.
+        header.post { header.scrollTo(place.getInt(PLACE_HEADER_X), 0) }
+    }
+
     /**
      * Makes a header cell: its width is in pixels, the text is centred in gray, and there is 10dp
      * of padding above and below.
@@ -92,6 +140,10 @@
 
     companion object {
         private const val TYPE_TAG = "TYPE_TAG"
+        private const val PLACE = "PLACE"
+        private const val PLACE_ROW = "PLACE_ROW"
+        private const val PLACE_ROW_TOP = "PLACE_ROW_TOP"
+        private const val PLACE_HEADER_X = "PLACE_HEADER_X"
         private val KEYS = arrayOf("最新价", "涨跌幅", "确定性评分")
 
         @JvmStatic
